Tapping a choice on the renewal nudge screen twice in quick succession is handled twice. A double tap on "buy" opens PlansActivity twice and logs two "buy" selections. A tap on either choice right after "basic_plan" has started closing the screen is still logged, and can even launch the plans screen from a screen that is going away. Each real choice should be acted on and logged once.

The listener reads `kind` and the activity, then goes straight into the switch. Kind 0 sends a "basic_plan" `trackEvent` and calls `finish()`. Every other kind sends a "buy" `trackEvent` and calls `startActivity` for PlansActivity. Nothing remembers an earlier tap or checks whether the screen is already closing. `startActivity` and `finish()` both take effect asynchronously, so a second tap can reach `onClick` before the first has had any visible result. The buy branch deliberately leaves the nudge in the back stack, so each extra tap pushes another PlansActivity on top of it. The activity creates this listener once per choice, so a tap on the other button takes the same unguarded path.

I want two checks at the top of `onClick`, before the switch. The first is `renewalNudgeActivity.isFinishing()`. Once "basic_plan" has called `finish()`, any tap on either button is ignored. This check has to be on the activity and not in the listener, because the two buttons have separate listener instances. The second is a per-listener time check. I keep `lastClickAt` from `SystemClock.elapsedRealtime()`, which is monotonic, and ignore a tap that arrives less than `MIN_CLICK_INTERVAL_MS` (1000 ms) after the last accepted one. `lastClickAt` starts at zero and is treated as "no earlier tap", so the very first tap always passes.

I considered disabling the pressed view, but it does not fit the buy branch. The nudge stays below PlansActivity, so after the user backs out the button would still be disabled. A SINGLE_TOP flag on the intent does not help either: the second tap usually arrives before the first PlansActivity is on top. A short window resets by itself and leaves the back-stack behaviour described in the existing comment unchanged.

Some examples of what happens now and what should happen:
- Two taps on "buy" at elapsed 50 000 ms and 50 180 ms. Today this gives two "buy" events and two PlansActivity instances. With the check, the second tap is ignored (180 < 1000), so there is one event and one screen.
- Returning from the plans screen and tapping "buy" again at 52 000 ms. The gap is 2000 ms, so PlansActivity opens normally.
- Tapping "basic_plan" and then "buy" 100 ms later. Today this logs both choices and starts PlansActivity from a finishing activity. With the check, `isFinishing()` is true and only "basic_plan" is recorded.

One edge case is a user who comes back from the plans screen within a second and taps "buy" immediately. That tap is dropped. I accept this, because a human can hardly leave and return that fast, and a second tap works. The `planManager` null checks, the event strings and the SOURCE extra stay as they are. The header comment needs one more sentence about ignored repeat taps, and the time check means importing `android.os.SystemClock`. A test should tap the buy listener twice within the window and expect one `startActivity` and one `trackEvent`. It should tap again after advancing the clock past 1000 ms and expect a second launch. It should also check that a tap while the activity is finishing does nothing.

@@ -2,11 +2,13 @@
  * Click handler for the two choices on the renewal nudge screen. Kind 0 logs a "basic_plan"
  * selection and closes the screen. Any other kind logs "buy" and opens PlansActivity tagged with
  * the source "renewal_expired". Both branches log through the activity's planManager tracker
- * before acting, and they throw if it has not been set.
+ * before acting, and they throw if it has not been set. Taps are ignored once the screen is
+ * finishing, and a repeated tap on the same choice within a short window counts as one tap.
  */
 package app.coupon;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import mironor.scanner.docs.purchase.ui.PlansActivity;
@@ -16,8 +18,12 @@
 import app.config.AnalyticsTracker;
 
 public final class RenewalNudgeClickListener implements View.OnClickListener {
+    /** Taps on the same choice closer together than this are treated as a single tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final RenewalNudgeActivity activity;
+    private long lastClickAt;
 
     public RenewalNudgeClickListener(RenewalNudgeActivity renewalNudgeActivity, int kind) {
         this.kind = kind;
@@ -28,6 +34,16 @@
     public final void onClick(View view) {
         int kind = this.kind;
         RenewalNudgeActivity renewalNudgeActivity = this.activity;
+        // finish() and startActivity() act asynchronously, so a quick second tap would otherwise
+        // log the choice again and, for "buy", stack another PlansActivity on top.
+        if (renewalNudgeActivity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (kind) {
             case 0:
                 int noValue = RenewalNudgeActivity.NO_VALUE;
